The cart analytics on the deal search results do not match what happens to the cart. Lowering a product's quantity from 2 to 1 can send an added-to-cart event, although nothing new enters the cart. Removing a product sends the removed-from-cart event before the server has answered, so a refused or failed removal is still recorded. Added-to-cart should be sent only when the user's increment puts a product into the cart for the first time, and removed-from-cart only once the server accepts the removal. Otherwise the figures overstate both actions.

Both cart events are sent from the request methods, and neither is tied closely enough to what the user did or to what the server decided. In `addToCart`, a successful response calls `trackProductAddedToCart` whenever `searchProduct.quantity` is non-null and below 2. In `removeFromCart`, `trackProductRemovedFromCart` is called before `CartService.removeFromCartServerless`, so it cannot depend on the answer.

The added event goes wrong because `addToCart` serves two user actions. `onDecrementQuantity` sends a `qty` of zero or less to `removeFromCart` and every positive `qty` to `addToCart`. Take a product with quantity 2 whose minus button is tapped, so `qty` is 1. The server accepts, the row callback probably sets the product's quantity to 1, and the check 1 < 2 passes. An added-to-cart event goes out for a decrease. With the new code, that path hands the plain decrement callback to `addToCart`, which sends no event itself, so nothing is recorded.

The same check is also fragile for real increments, because it reads the product's mutable quantity instead of the value that was requested. The row callback is what changes that quantity, and the check comes after it in the success branch. If the callback is merely posted to the main thread from another thread, the check may still see the old value. An increase from 1 to 2 could then count as a new addition, and a first addition whose old quantity is null would be missed. I have not established which thread the service answers on, and the result should not depend on it. `qty` is fixed for the request, so I compare that instead: an increment with `qty` equal to 1 means that the product was not in the cart before.

For removals the problem is simply the order. Suppose the quantity is 1, the user taps minus, `qty` is 0 and the server answers with status 500. Today the removed event has already been sent by then, and a second attempt sends another one. Under the new code the failed attempt sends nothing, and the event goes out once, when a later attempt is accepted.

The handlers already have a suitable hook. The callback that they pass on updates the row only after the server accepts the change, as the comment above `onIncrementQuantity` says. I therefore wrap that callback in the handlers: it first updates the row as before, and then it sends the matching event. The handler knows whether the user increased or decreased the quantity, so the request methods need no knowledge of it. The alternative is a Boolean parameter on `addToCart` plus a tracking call inside the success branch of `removeFromCart`. That would work too, but it makes a request method carry a flag that exists only for analytics.

In both handlers I read `baseActivity` into a local `context` before the request starts, so the event uses the activity that made the request even if the fragment has moved on by the time the answer arrives. The arguments given to the two tracking functions stay the same, including the literal 0 in the added event. One small difference in timing remains: the added event is now sent from the row callback and no longer after the `getCart()` call. The event does not use the refreshed cart, so this should not matter.

The comment on `removeFromCart` says that there are no analytics on success. That would mislead once the event follows acceptance, so it has to change. The comment on the increment handler should also say that the events travel with the callback.

A test should pin down four cases with a fake cart service. An accepted increment with `qty` 1 sends one added event, and an accepted increment with `qty` 2 sends none. An accepted decrement with `qty` 1 sends no event at all. A decrement with `qty` 0 sends one removed event when the status is 200, and none when the status is 500 or the request throws. In each accepted case the row callback must still run exactly once.

@@ -303,22 +303,49 @@
 
     /**
      * qty is the quantity the adapter asks for, and the callback updates the row only after the
-     * server accepts the change.
+     * server accepts the change. The cart analytics are sent along with that callback, so a
+     * refused or failed request is never tracked.
      */
     override fun onIncrementQuantity(
         searchProduct: SearchProduct, qty: Int, incrementQuantityForProductCallBack: (SearchProduct) -> Unit
     ) {
+        val context = baseActivity!!
         val dealVendor = arguments?.getSerializable(DEAL_VENDOR_KEY) as? DealVendor
-        addToCart(searchProduct, qty, dealVendor!!, incrementQuantityForProductCallBack)
+        addToCart(searchProduct, qty, dealVendor!!) { product ->
+            incrementQuantityForProductCallBack(product)
+            // Only an increment to 1 puts a new product in the cart; later ones are not tracked.
+            if (qty == 1) {
+                SegmentAnalytics.trackProductAddedToCart(
+                    context,
+                    product.productID.toString(),
+                    product.name,
+                    product.imageURL,
+                    product.price,
+                    0,
+                    product.vendorID.toString()
+                )
+            }
+        }
     }
     override fun onDecrementQuantity(
         searchProduct: SearchProduct, qty: Int, decrementQuantityForProduct: (SearchProduct) -> Unit
     ) {
+        val context = baseActivity!!
         val dealVendor = arguments?.getSerializable(DEAL_VENDOR_KEY) as? DealVendor
         // A quantity of zero or less, for example 0 after a decrement from 1, removes the product
         // from the cart. Any positive value goes to addToCart, which sends that same qty value.
         if (qty <= 0) {
-            removeFromCart(searchProduct, dealVendor!!, decrementQuantityForProduct)
+            removeFromCart(searchProduct, dealVendor!!) { product ->
+                decrementQuantityForProduct(product)
+                SegmentAnalytics.trackProductRemovedFromCart(
+                    context,
+                    product.productID.toString(),
+                    product.name,
+                    product.imageURL,
+                    product.price,
+                    product.vendorID
+                )
+            }
         } else {
             addToCart(searchProduct, qty, dealVendor!!, decrementQuantityForProduct)
         }
@@ -360,21 +387,6 @@
                             incrementQuantityForProduct(searchProduct)
                         }
                         getCart()
-
-                        // The added-to-cart event is sent only when the product's quantity is
-                        // known and below 2. For example, a quantity of 1 is tracked, while 3 or
-                        // null is not, so repeat increments are not counted as new additions.
-                        if (searchProduct.quantity != null && searchProduct.quantity!! < 2) {
-                            SegmentAnalytics.trackProductAddedToCart(
-                                context,
-                                searchProduct.productID.toString(),
-                                searchProduct.name,
-                                searchProduct.imageURL,
-                                searchProduct.price,
-                                0,
-                                searchProduct.vendorID.toString()
-                            )
-                        }
                     } else if (status == 401) {
                         // On 401 the server message is used when present, otherwise the
                         // session-timeout string. Then the session is marked invalid, the stored
@@ -414,8 +426,7 @@
     }
 
     /**
-     * Removes the whole product from the cart; the response handling matches addToCart, with no
-     * analytics on success.
+     * Removes the whole product from the cart; the response handling matches addToCart.
      */
     private fun removeFromCart(
         searchProduct: SearchProduct, dealVendor: DealVendor,
@@ -424,17 +435,6 @@
         val context = baseActivity!!
         if (!context.isFinishing)
             context.showProgress()
-
-        // The removal event is sent before the request, so it is recorded even when the request
-        // later fails.
-        SegmentAnalytics.trackProductRemovedFromCart(
-            context,
-            searchProduct.productID.toString(),
-            searchProduct.name,
-            searchProduct.imageURL,
-            searchProduct.price,
-            searchProduct.vendorID
-        )
 
         CartService.removeFromCartServerless(
             context,
